The weekday spinner always starts at the default locale's first day of the week, and nothing lets a caller choose otherwise. Screens that follow an app-wide "week starts on" preference, or a fixed convention such as Monday-first, cannot make the list match: the order is set once in the constructor and never changes. Callers should be able to choose which weekday heads the list, change it later, and read back the current one. A value that is not a Calendar day constant should be rejected at once. The locale default stays as it is.

Today the constructor fills the seven-element `days` array once. It writes `Calendar.getInstance().getFirstDayOfWeek()` into `days[0]` and then steps forward one day at a time, wrapping from `Calendar.SATURDAY` to `Calendar.SUNDAY`. The array is private, and nothing touches it after construction, so the locale's choice of first day is the only ordering the adapter can ever show. The spinner in the task editor builds its adapter from a layout id and a drop-down layout. That caller has no way to say "start on Monday" or to follow a setting stored elsewhere in the app.

Choosing the first day is the adapter's own job. It already decides the order, so this is the natural place to make the order configurable. The wrapping loop is correct for any start in SUNDAY..SATURDAY. All the start day needs is a way in, plus a way to rebuild the array with the same loop. So I move the loop into a private helper that takes the first day and fills `days`. The constructor calls it with the locale default, and a new public setter calls it with the caller's choice. The behaviour of `new WeekdayAdapter(resId)` stays exactly as it is now.

I prefer a setter to a constructor parameter. The caller already configures the drop-down layout through `setDropDownResource` after construction, and a setter fits that pattern. It also lets the first day change while the adapter is attached, for example when a preference changes, without building a new adapter. Because the adapter may already back a spinner, the setter must call `notifyDataSetChanged()` so visible rows rebind. `createView` already replaces the text of recycled views from `days[position]`, so rebinding is enough. If the requested day is already at `days[0]`, the setter returns without notifying and so avoids a pointless relayout.

I also add a getter that returns `days[0]`. A caller that saved a preference, or wants to check what the locale chose, can then read the current start without reaching into `getItem(0)`.

Validation matters here. The loop only wraps correctly for values 1 through 7. For 0 or 8, it would write a value that is not a Calendar day into `days[0]`, and for 8 later rows would drift through unrelated numbers. `DateFormats.dayOfWeekName` would then be asked about days that do not exist. So the setter throws `IllegalArgumentException` when the value is below `Calendar.SUNDAY` or above `Calendar.SATURDAY`, and it does so before touching the array. The constructor needs no check, because the platform's first day of the week is always a valid constant.

Some examples. In a Monday-first locale the constructor gives 2, 3, 4, 5, 6, 7, 1, as the existing comment says, and that is unchanged. After `setFirstDayOfWeek(Calendar.SUNDAY)` the array becomes 1, 2, 3, 4, 5, 6, 7. After `setFirstDayOfWeek(Calendar.SATURDAY)` it becomes 7, 1, 2, 3, 4, 5, 6, because the loop wraps after the first element. `setFirstDayOfWeek(0)` throws and leaves 2, 3, 4, 5, 6, 7, 1 in place.

One edge case callers must handle themselves. `getItemId` returns the Calendar constant, so ids stay stable across a reorder, and `hasStableIds` remains truthful. A Spinner, however, probably keeps its selection by position, not by id. After a change of first day, the same position points at a different weekday, so a caller that changes the order while a day is selected should reselect that day by finding its new position. I mention this in the setter's documentation rather than changing how selection works. I also update the file header and the class comment, since the locale's first day is now only the default.

A test should pin down several things. The default order must match the locale. Each of the seven starts must produce all seven days exactly once, in wrapping order, with `getItemId` equal to `getItem` at every position. Values 0 and 8 must throw and leave the order unchanged. Setting the current first day again must not notify observers, and setting a different one must notify them exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists the seven weekdays as spinner rows, starting from the default locale's first day of the
- * week. Items and ids are Calendar day constants. The closed view and the drop-down each inflate
+ * week unless another first day is set. Items and ids are Calendar day constants. The closed view
+ * and the drop-down each inflate
  * their own layout and bind the localized day name into a TextView.
  */
 package app.adapter;
@@ -16,7 +17,7 @@
 import java.util.Calendar;
 
 /**
- * Adapter that displays weekday names
+ * Adapter that displays weekday names in week order, starting from a configurable first day
  */
 public final class WeekdayAdapter extends BaseAdapter {
     private int[] days;
@@ -29,7 +30,11 @@
         this.dropDownResource = resId;
         this.resource = resId;
         days = new int[7];
-        days[0] = Calendar.getInstance().getFirstDayOfWeek();
+        fillDays(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    private void fillDays(int firstDayOfWeek) {
+        days[0] = firstDayOfWeek;
 
         // Each day is the previous plus one, wrapping from SATURDAY to SUNDAY; with Monday first
         // this gives 2, 3, 4, 5, 6, 7, 1.
@@ -41,6 +46,24 @@
 
     public void setDropDownResource(int dropDownResource) {
         this.dropDownResource = dropDownResource;
+    }
+
+    /**
+     * Starts the list at the given day, one of Calendar.SUNDAY to Calendar.SATURDAY, instead of
+     * the locale's first day of the week. Ids stay the day constants, but positions move, so a
+     * selected day has to be selected again by the caller.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        if (days[0] == firstDayOfWeek)
+            return;
+        fillDays(firstDayOfWeek);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return days[0];
     }
 
     @Override
